When a layout does not match this binding, bind reports only the first missing child id and stops. Someone fixing a broken layout variant may have to rebuild and retry once per missing view. A root that is not a ConstraintLayout but has all three children present fails with a bare ClassCastException that says nothing about which type was found. bind should name every missing required view in one failure, and explain a wrong root type clearly. The message for exactly one missing view should stay as it is, and the exception types should not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first failure ends the search, so the error describes one problem even when the layout has several. The labelled-break shape exists only to carry one id out of the block. Once the goal is to report all missing ids, that shape no longer fits.

The second weakness is spelled out in the existing comment. The root is cast to ConstraintLayout only after all three lookups succeed. If the root is some other ViewGroup, the cast throws a ClassCastException whose text comes from the runtime rather than from the binding. Nothing in that message says that this binding expects a ConstraintLayout root.

I want to keep the order of checks and the exception types callers may already depend on. Missing children are still checked first and still raise NullPointerException. A wrong root type is still checked afterwards and still raises ClassCastException. A caller that catches either type keeps working, and a layout that binds today binds exactly as before. The one deliberate difference is in the text. When two or three children are missing, the message now lists them all. When the root has the wrong type, the message names the class that was found.

I could move the root check to the start of bind, so that a wrong root fails before any lookup. The code suggests that order, since the cast is the only thing standing between a complete lookup and construction. But that would change which exception wins when a wrong root is also missing children. Today that case throws NullPointerException, and I don't want to change it as a side effect. So the root check stays after the lookups, now as an explicit instanceof test with its own message instead of a bare cast.

For the lookups themselves, I drop the labelled block and the shared id variable. Each child is looked up unconditionally. Its id goes into a List<Integer> when the result is null, using ResourceIds.imageGuidelineImageView, imageGuidelineGuideline and imageGuidelineContentLayout directly. The list keeps insertion order, which is image, guideline, content. The message therefore lists names in the same order the old code checked them, and when only one view is missing it names the same view the old code named. That needs java.util.ArrayList and java.util.List imports. Both are standard library.

Building the message goes into a small private static helper that takes the root view and the list. It joins the names from getResourceName with ", " through a StringBuilder. For a single id it prefixes "Missing required view with ID: ", so the one-missing case stays byte for byte the same as today. For more than one it uses "Missing required views with IDs: ". Keeping the singular wording unchanged matters, because tests or log filters may match that exact string. I keep using concat for the prefix, as the file already does, instead of switching to string formatting. The Guideline comment stays and is only re-indented. A Guideline is still found like any other child, and its id is still what gets reported.

Take a layout variant that has the image but lacks both the guideline and the content layout. Under the present code, bind breaks at the guideline lookup and throws "Missing required view with ID: " plus the resolved guideline name. The content layout is never looked up. Under the new code, both lookups run and the list holds the guideline id, then the content layout id. The exception text becomes "Missing required views with IDs: " followed by the guideline's resource name, ", ", and the content layout's resource name. A layout missing only the image view gives the identical singular message under both versions.

Now take a root that is a FrameLayout holding all three children. Today the cast fails with whatever the runtime says about FrameLayout and ConstraintLayout. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", using rootView.getClass().getName(). If that same FrameLayout were also missing a child, both versions throw the NullPointerException about the missing view first.

The file header comment says bind throws naming the first missing id. That becomes false, so it needs to say that bind names all missing ids and reports a wrong root type. The comment above the old cast, which says a root with every child present fails with ClassCastException instead, also has to go. It is replaced by one explaining that the root check deliberately comes after the lookups. inflate is untouched. It still inflates without attaching, adds the root when asked, and delegates to bind. The constructor and public fields are unchanged, so code that builds the binding directly is unaffected.

Tests should pin down several cases. A complete tree binds and exposes the same three children. One missing child of each kind yields the exact old singular message. Two and three missing children yield the plural prefix with names in image, guideline, content order, separated by ", ". A non-ConstraintLayout root with all children yields ClassCastException naming the root's class. A non-ConstraintLayout root with a missing child still yields NullPointerException about that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to three required children: an image, a guideline and an inner
  * constraint layout. inflate builds the tree and attaches it to the parent only on request, then
- * bind looks the children up in order and throws naming the first missing id.
+ * bind looks up every child and throws naming all missing ids, or naming the root's type when the
+ * children are present but the root is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGuidelineBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -58,35 +62,56 @@
 
   @NonNull
   public static ImageGuidelineBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.imageGuidelineImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure message can name all missing views at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.imageGuidelineImageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.imageGuidelineImageView);
+    }
+
+    // A Guideline carries an id like any other view, so it is found the same way as visible
+    // children; if it is absent, the error names the guideline's id.
+    Guideline guideline = ViewBindings.findChildViewById(rootView,
+        ResourceIds.imageGuidelineGuideline);
+    if (guideline == null) {
+      missingIds.add(ResourceIds.imageGuidelineGuideline);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.imageGuidelineContentLayout);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.imageGuidelineContentLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked after all three lookups, so missing children are reported first. A root
+    // of the wrong type fails with a message naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageGuidelineBinding((ConstraintLayout) rootView, imageView, guideline,
+        contentLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imageGuidelineGuideline;
-      // A Guideline carries an id like any other view, so it is found the same way as visible
-      // children; if it is absent, the error names the guideline's id.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageGuidelineContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast after all three lookups. A root that is not a ConstraintLayout but has
-      // every child present fails with ClassCastException instead.
-      return new ImageGuidelineBinding((ConstraintLayout) rootView, imageView, guideline,
-          contentLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
